When the MapStruct implementation of the stock record detail convertor cannot be loaded, the first code that touches INSTANCE fails with a bare initializer error around a generic MapStruct exception. That error does not say which implementation class was expected or where it was looked for, so a missing annotation processor run looks like any other start-up failure. When the lookup fails, the error should name the convertor, the implementation it expected and the class loader it searched, and it should keep the original failure as its cause.

The interface declares `INSTANCE` as a constant whose initializer calls `Mappers.getMapper(RealWarehouseStockRecordDetailConvertor.class)`. The domain class and the repository reach the mapper only through that constant: the domain calls `INSTANCE.paramToBO(param)` and the repository calls `INSTANCE.bosToDOS(...)`. Because `INSTANCE` is an interface field, a failure inside `getMapper` happens during interface initialisation. The caller then gets an `ExceptionInInitializerError` wrapping whatever runtime exception MapStruct raised. Any later access gets a `NoClassDefFoundError` with even less context. Nothing in the file adds diagnostics of its own at that point.

I want the failure to explain itself. The interface has no static initializer block, so the initializer of `INSTANCE` should call a static helper declared in the interface. The helper calls `Mappers.getMapper` inside a try block. If the call throws a `RuntimeException`, the helper rethrows it as an `IllegalStateException` whose message names the convertor's fully qualified name, the `...Impl` name that MapStruct looks for, and the interface's class loader. The message also points to the annotation processor, and the original exception stays attached as the cause. I considered adding a logger field. In an interface, that field would become a public constant that every implementer inherits, and the file has no logging library today. A clear exception message fits better here, because the failure already travels up to whoever touched `INSTANCE`.

On the success path nothing changes. The helper returns exactly what `Mappers.getMapper` returns, so `INSTANCE` is the same implementation object as today. The domain's `paramToBO` call and the repository's `bosToDOS` call behave as they do now. Static interface methods are not inherited by implementing classes, and MapStruct only implements the abstract methods. So the hand-maintained implementation class needs no change, and the Spring bean declared through `componentModel = "spring"` is unaffected. I also update the header comment and the Javadoc on `INSTANCE` so they describe the failure behaviour. Otherwise they would still suggest the lookup is a plain call.

Take one example. With the implementation class present, `INSTANCE.paramToBO(param)` returns a BO, both before and after this change. Now take a build where the implementation class is absent. Today the domain's first call ends in an `ExceptionInInitializerError`, and its cause is MapStruct's runtime exception. After the change, the cause is an `IllegalStateException` whose message begins "Cannot create " followed by the convertor's class name and ".INSTANCE: expected implementation ". That is followed by the same name with "Impl" appended, then the class loader. MapStruct's original exception is kept one level further down as the cause.

Only `RuntimeException` is caught, which is what `getMapper` wraps its failures in. Errors such as a linkage problem inside the implementation still pass through untouched. Catching them would hide the real problem behind my message. The class loader is printed with its `toString`. For classes loaded by the bootstrap loader that would be "null", which cannot happen for this application class, but concatenation handles it without trouble anyway.

A test should call the helper directly and assert that it returns a non-null instance of the implementation, the same class as `INSTANCE`. A test for the failure message would need a class loader that hides the implementation class. That is probably more trouble than it is worth, so I would at least check that the message text includes the interface name and the "Impl" suffix by reading the helper's behaviour under a separate loader, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Declares the mappings for a stock record detail line between its param, query, DTO, BO and DO
  * forms as a MapStruct interface. MapStruct provides the implementation, which can be reached
  * either as a Spring bean or through INSTANCE. The list methods convert each element in input
- * order.
+ * order. If the implementation cannot be found, loading INSTANCE fails with an error that names
+ * the expected implementation class and the class loader that was searched.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
@@ -29,10 +30,10 @@
         /**
          * INSTANCE obtains the implementation through Mappers.getMapper, for code that does not
          * get it injected. Inside Spring, the bean declared by componentModel "spring" can be
-         * injected instead.
+         * injected instead. The lookup goes through loadInstance, which reports a missing
+         * implementation with a descriptive message instead of a bare MapStruct exception.
          */
-        RealWarehouseStockRecordDetailConvertor INSTANCE = Mappers
-                        .getMapper(RealWarehouseStockRecordDetailConvertor.class);
+        RealWarehouseStockRecordDetailConvertor INSTANCE = loadInstance();
 
         @Override
         RealWarehouseStockRecordDetailBO paramToBO(RealWarehouseStockRecordDetailParam param);
@@ -55,4 +56,22 @@
         List<RealWarehouseStockRecordDetailDTO> dosToDTOS(List<RealWarehouseStockRecordDetailDO> dos);
 
         List<RealWarehouseStockRecordDetailParam> dtosToParams(List<RealWarehouseStockRecordDetailDTO> models);
+
+        /**
+         * Looks up the MapStruct implementation for INSTANCE. When the lookup fails, the error names
+         * the implementation class that was expected and the class loader that was searched, and
+         * keeps the original failure as its cause, so a missing or unprocessed implementation can
+         * be told apart from other start-up problems.
+         */
+        static RealWarehouseStockRecordDetailConvertor loadInstance() {
+                Class<RealWarehouseStockRecordDetailConvertor> type = RealWarehouseStockRecordDetailConvertor.class;
+                try {
+                        return Mappers.getMapper(type);
+                } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot create " + type.getName()
+                                        + ".INSTANCE: expected implementation " + type.getName() + "Impl"
+                                        + " via class loader " + type.getClassLoader()
+                                        + "; check that the MapStruct annotation processor ran for this module", e);
+                }
+        }
 }
